The transaction type chooser judges a selection only by the rule in its field config. A form that needs a further condition, for instance that a type must not clash with something chosen elsewhere in the same form, cannot have the chooser mark such a selection as invalid with a fitting message. Let callers supply a rule of their own when they create the chooser or its validator. It should apply on top of the config's rule, never instead of it, and report its own message. Callers that supply nothing must see no difference.

The chooser is built with a Validator that holds nothing but the TransactionTypeSelectionFieldConfig. Its isValid hands the selection to config.checkSelection, returns VALID_STATE if that returns normally, and turns a SelectionException into an invalid summary through LNException.getMessageDataFrom. That is a sound shape, but it has exactly one source of rules. Anything a form knows and the config does not know has no way into the summary.

The limitation sits in two places. Validator is a public static, non-final class that could be subclassed, so someone who builds the chooser model by hand could work around it by overriding isValid. Someone who goes through createTransactionTypeChooser cannot, because that method creates its own Validator from the config and passes it straight into the FIDataModelChooserModel. So the option has to reach both the validator and the factory method, otherwise one of the two ways of getting a chooser stays without it.

I considered letting the caller pass a complete ValidationAccess to the factory method. That is the most open form, but it makes it easy to lose the config's rule by accident, since the caller would have to remember to wrap it. The task wants the extra rule on top of the config's, so Validator should keep the config check and own the order. A plain Predicate is also tempting, but it only answers yes or no, and the invalid summary is made from message data. I would then need a separate message parameter or a generic text, and neither fits how rejections are expressed here.

What fits is a small functional interface, SelectionCheck, whose single method takes the TreeDataNode and may throw SelectionException. It mirrors the call to config.checkSelection, so the catch block that exists already handles both rules and the caller's message travels the same way as the config's. For the case without an extra rule I give the interface a NONE constant that accepts everything. That spares isValid a branch and lets the shorter constructor and the shorter factory method delegate to the longer ones.

Order matters. The config check runs first and the additional one second, inside the same try. If the config rejects a selection, its exception ends the evaluation and the user sees the config's message, just as now. The additional check therefore only meets selections the config has accepted, and its author need not repeat the config's conditions. The price is that a selection breaking both rules reports only the first, which seems right for a summary built from one exception.

The empty selection needs a clear statement. Validator passes null on to the config today, and whether null is acceptable is the config's decision. I keep that line of thought: if the config lets null through, the additional check receives null as well. Filtering it out would prevent a form from demanding a choice where the config does not, so I pass it on and say so in the comment on the interface, because a check that dereferences its argument blindly would otherwise fail there.

Take a config that accepts types A and B, and a form that wants to refuse B. Under the present lines isValid(A) and isValid(B) both give VALID_STATE, and the form has nowhere to object. With a check that throws a SelectionException for B, isValid(A) still gives VALID_STATE, while isValid(B) gives an invalid summary carrying the message from that exception. If the config rejects null, isValid(null) gives the config's message under both, and the additional check is never called.

Compatibility is simple. One caller creates the chooser with a config and a callback, and another constructs the Validator with the config alone for a different chooser model. Both signatures stay and end up with SelectionCheck.NONE, so their results are unchanged. One limit remains: a rule that depends on other fields is evaluated only when the chooser model asks for validity, and changing such a field probably does not trigger that by itself. I don't try to solve this here; the comment on the factory method says when the check is evaluated.

A test should pin down four things on Validator: with the config alone the outcome follows the config; with an additional check that throws, a selection the config accepts becomes invalid with that check's message; when the config rejects, the additional check is not called; and a null that the config accepts arrives at the additional check as null. The comments that describe Validator as relying on the config only must change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds a transaction type chooser over a partial view of the transaction type tree from
  * DimensionAccess, whose root is set later through a callback. Validator turns the config's
- * selection check into a ValidationSummary. A SelectionUpdateListener on the same partial model
- * resets the chosen value on relevant changes. It is registered only while the returned node is
- * active.
+ * selection check, followed by an optional check of the caller, into a ValidationSummary. A
+ * SelectionUpdateListener on the same partial model resets the chosen value on relevant changes.
+ * It is registered only while the returned node is active.
  */
 package com.calnolio.summa.client.widgets.uinode;
 
@@ -28,22 +28,43 @@
 public class TransactionTypeChooserHelper {
 
   /**
-   * Passes every selection, null included, to config.checkSelection. Normal return gives
-   * VALID_STATE. A SelectionException becomes an invalid summary with the message data LNException
-   * extracts from it.
+   * A rule of the caller that applies on top of the config's selection check. It only sees
+   * selections the config has accepted; that includes null if the config accepts null.
+   */
+  @FunctionalInterface
+  public interface SelectionCheck {
+
+    /** Accepts every selection. */
+    SelectionCheck NONE = selection -> {};
+
+    /** Returns normally if the selection is acceptable, otherwise throws with the message to show. */
+    void check(TreeDataNode selection) throws SelectionException;
+  }
+
+  /**
+   * Passes every selection, null included, to config.checkSelection and then, if the config accepts
+   * it, to the additional check. Normal return of both gives VALID_STATE. A SelectionException from
+   * either becomes an invalid summary with the message data LNException extracts from it.
    */
   public static class Validator implements ValidationAccess<TreeDataNode> {
 
     private final TransactionTypeSelectionFieldConfig config;
+    private final SelectionCheck additionalCheck;
 
     public Validator(@NotNull TransactionTypeSelectionFieldConfig config) {
+      this(config, SelectionCheck.NONE);
+    }
+
+    public Validator(@NotNull TransactionTypeSelectionFieldConfig config, @NotNull SelectionCheck additionalCheck) {
       this.config = config;
+      this.additionalCheck = additionalCheck;
     }
 
     @Override
     public ValidationSummary isValid(TreeDataNode selection) {
       try {
         config.checkSelection(selection);
+        additionalCheck.check(selection);
         return ValidationSummary.VALID_STATE;
       } catch (SelectionException e) {
         return ValidationSummary.createInvalidSummary(LNException.getMessageDataFrom(e));
@@ -51,7 +72,18 @@
     }
   }
 
+  /** Creates a chooser whose selection is validated by the config alone. */
   public static ActivatableUINode createTransactionTypeChooser(TransactionTypeSelectionFieldConfig config, Consumer<Consumer<IdentifiableView>> callBack) {
+    return createTransactionTypeChooser(config, callBack, SelectionCheck.NONE);
+  }
+
+  /**
+   * Creates a chooser whose selection has to pass the config's check and then the additional one.
+   * The additional check is evaluated whenever the chooser model validates a selection; a change of
+   * other state it depends on does not by itself cause a new validation here.
+   */
+  public static ActivatableUINode createTransactionTypeChooser(TransactionTypeSelectionFieldConfig config, Consumer<Consumer<IdentifiableView>> callBack,
+      @NotNull SelectionCheck additionalCheck) {
 
     // The partial model is created without a root; its root comes only from whatever
     // IdentifiableView the caller later feeds into the consumer handed over below.
@@ -59,7 +91,7 @@
     // change first view callback - set first representant as root
     callBack.accept(model::setFirstRepresentantAsRoot);
 
-    FIDataModelChooserModel chooserModel = new FIDataModelChooserModel(model, new Validator(config));
+    FIDataModelChooserModel chooserModel = new FIDataModelChooserModel(model, new Validator(config, additionalCheck));
 
     UINodeChooser chooser = UINodeService.get().getNodeFactory().newNodeChooser(null, chooserModel);
 
